The offset for each page request is worked out inline in the middle of requestData, mixed in with building the FansRequest. The paging rule should sit in one place of its own, so it can be read and checked apart from request assembly.

Today requestData does three jobs in one body. It builds a FansRequest with the user and owner ids. It decides the offset with an if/else on page. It then sends to follows or fans depending on activity.type. The offset branch is the only part with real paging logic. For page 0 it sets req.mOffset to 0L. For any other page it casts adapter item page-1 to UserInfo and uses its mUserId. Because that rule is written into the request assembly, a reader has to pick it out from the request code around it, and the comment about page 20 and item 19 describes the rule rather than the request.

I want to move the rule into a private method that takes the page and returns the offset, and have requestData just assign its result. A named method with the rule as its doc comment is easier to follow than a branch in the middle of assembling fields. The other option the code suggests is a ternary on page, but that packs the cast and the field read into one expression and reads worse. An early return for page 0 keeps the two cases as plain as they are now. I keep the return type as long. The field is already assigned 0L, and the mUserId of a user is probably a long as well, so the assignment should behave as it does today. That still has to be checked against UserInfo and FansRequest.

Behaviour must not change. Page 0 still gives 0L and never touches the adapter, so an empty adapter on a first load is still safe. Page 20 still reads item 19 and gives its mUserId. If the adapter holds fewer than page items, or an item is not a UserInfo, the same exception comes from the same getItem call and cast, just one frame deeper. The type dispatch and the use of requestId and count stay as they are.

A test should pin down three cases. Page 0 gives 0L with a null or empty adapter. A later page gives the mUserId of item page-1. For a page beyond the adapter's size, the same failure as today is thrown. The existing comments about the page-1 rule and the cast move into the new method's doc comment, so they stay true.

@@ -40,16 +40,7 @@
         FansRequest req = new FansRequest();
         req.mUserId = activity.userId;
         req.mOwnerId = activity.ownerId;
-        // require the top one when page==0
-        if (page != 0) {
-            // For a later page, the offset is the mUserId of the adapter item at index page-1. For
-            // example, page 20 uses item 19, so the adapter must already hold at least page items,
-            // and each of them must be a UserInfo or the cast throws.
-            UserInfo last = (UserInfo) activity.adapter.getItem(page - 1);
-            req.mOffset = last.mUserId;
-        } else {
-            req.mOffset = 0L;
-        }
+        req.mOffset = offsetFor(page);
         // type 0 requests follows and type 1 requests fans; any other value sends no request at
         // all.
         if (activity.type == 0) {
@@ -58,6 +49,20 @@
             RemoteApi.fans(this, req, requestId, count);
         }
 
+    }
+
+    /**
+     * Returns the offset for the given page: 0 for the first page, otherwise the mUserId of the
+     * adapter item at index page-1. For example, page 20 uses item 19, so the adapter must already
+     * hold at least page items, and each of them must be a UserInfo or the cast throws.
+     */
+    private long offsetFor(int page) {
+        // require the top one when page==0
+        if (page == 0) {
+            return 0L;
+        }
+        UserInfo last = (UserInfo) activity.adapter.getItem(page - 1);
+        return last.mUserId;
     }
 
     @Override
